Clicking the mention button in a group chat throws away whatever the user has typed: a half-written message is replaced by a lone "@". The click should keep the draft and put "@" at its end, as a separate word. A blank field should still end up with just "@". If the "@" was a mistake, clicking again before the text changes should bring back the earlier draft exactly. When the text already ends in an "@" the user typed, the click should leave the text alone. Every click should still be logged and focus the field.

The present `onMentionBtnClick` logs the click, calls `inputFieldAbility.setText("@")` and requests focus. It never looks at what the field holds. If the field holds "see you at 8", the user is left with "@" and the sentence is gone. Nothing in the handler keeps a copy, so a slip of the finger costs the whole message, and so does a deliberate wish to mention someone at the end of a sentence.

The handler can only be this simple if it assumes an empty field, and nothing in it checks that assumption. How the view shows the button while there is text still has to be checked. The click is probably wired straight through, because the caller I know of simply passes the clicked view to `onMentionBtnClick`. The method should therefore be right for any text, and its signature should stay as it is.

The basic rule is to append. A blank draft gives "@" alone, as it does today. A draft that ends in whitespace gets "@" directly after it, and any other draft gets a space first, so that "see you at 8" becomes "see you at 8 @". Without the space the sign would stick to the last word, and whatever recognises mentions in the field might read it as part of an address. I test for blank text rather than empty text because the collector on the input field already treats whitespace-only text as empty, and the two should agree.

Inserting at the cursor would be nicer for someone editing the middle of a sentence. However, the calls at hand are `setText` and `requestFocus`, and neither of them gives me a selection. Asking the input field for an insert operation would mean widening its interface for one button. Appending fits a composer, where the cursor is mostly at the end, and it needs no new ability. Where `setText` leaves the cursor still has to be checked, since it should land after the "@".

Keeping the draft raises the question of what a second click does. Today a repeated click sets "@" again, which changes nothing. With plain appending, the second click would turn "see you at 8 @" into "see you at 8 @ @", which nobody wants. Ignoring the second click would be safe, but undoing the first is more useful, because the user then has a way out of a mistaken click. The button becomes a small toggle for as long as its own "@" is still the last thing that happened to the text.

For the undo I store the draft together with the text the click produced. Stripping a trailing "@" would need no state, but it cannot restore the draft exactly. Both "see you at 8" and "see you at 8 " produce "see you at 8 @", so the result alone does not say whether the space belonged to the user. With the stored pair, the second click calls `setText` with precisely the draft that was there before. For a field that started empty, this means the second click empties it again.

The stored pair must not outlive its moment. Suppose the user clicks the button in an empty field, picks a person, sends the message and later types "@" by hand. The text would match the old pair again, and a click would wrongly erase the sign. To prevent that, the collector in `subscribeForTextEmptyState` also drops the pair as soon as the field reports any other text. That collector already receives every input field state it needs, so another coroutine would only duplicate the subscription.

Order matters when the pair is stored. If `setText` updates the state synchronously, the collector may run before `setText` returns. So `insertMention` stores the pair first and sets the text afterwards, and the collector then finds that the new text matches. The undo clears the pair first for the same reason. The click handler also compares the stored text with the current text itself, so it does not rely on the collector having run already. Should the field publish its state a little late, a quick second click would merely compute the same text from the same draft.

That leaves an "@" the user typed. If the field holds "ask @" and no pair matches, the click changes no text and only logs and requests focus. Adding another sign would be wrong, and removing this one would delete something the user entered on purpose. The same branch covers a lone "@" typed by hand, where today's click writes the identical text back.

One limit deserves a check. If people already mentioned in the draft are kept as spans in the field, passing a plain string to `setText` probably reduces them to ordinary text. That is still better than today, when the click removes them along with everything else. If it proves to matter, the remedy belongs in the input field itself, which is where such spans would live.

The logging call stays first and runs on every click, including one that undoes and one that leaves the text alone, so the click count keeps its meaning. `requestFocus` likewise stays last and runs in every case. The comment on the handler says that it sets the field to "@", and the header says that clicks simply go on to the input field and the send ability. Both descriptions become inaccurate, so I reword them.

A test with a fake input field should pin the texts. An empty field gives "@", then an empty string on the second click. "see you at 8" gives "see you at 8 @", then "see you at 8" again, and "see you at 8 " must come back with its trailing space. "ask @" stays unchanged. Another case should click in an empty field, change the text to "@Sam", then put a plain "@" there and click once more, expecting "@" to survive. Each case should also assert that focus was requested.

@@ -1,8 +1,9 @@
 /*
  * Drives the group chat send and mention buttons from the input field's text. Once prepared, three
  * coroutines chain together: one turns each input field state into a blank-or-not flag, and the
- * other two fold that flag into the send button and mention button flows. Clicks go on to the
- * input field and the send ability.
+ * other two fold that flag into the send button and mention button flows. A send click goes on to
+ * the send ability. A mention click adds "@" to the end of the draft in the input field, and a
+ * second click takes it back out.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.group
 
@@ -52,6 +53,12 @@
     val mentionBtnStateFlow: StateFlow<MentionButtonState> = _mentionBtnStateFlow
 
     /**
+     * What the last mention click did, for as long as the field still shows its result. Null when
+     * there is nothing to take back.
+     */
+    private var pendingMention: PendingMention? = null
+
+    /**
      * Each collect suspends for as long as the scope lives, so each needs its own coroutine.
      */
     override fun onPrepared() {
@@ -70,6 +77,17 @@
     private suspend fun subscribeForTextEmptyState() {
         inputFieldAbility.observeState().collect {
             _textEmptyState.value = it.currentText.isNullOrBlank()
+            dropStaleMention(it.currentText)
+        }
+    }
+
+    /**
+     * Once the text has moved on, a later "@" is the user's own, even if the field happens to read
+     * the same again.
+     */
+    private fun dropStaleMention(currentText: String?) {
+        if (pendingMention?.text != currentText) {
+            pendingMention = null
         }
     }
 
@@ -101,11 +119,21 @@
     }
 
     /**
-     * Logs the click, then sets the field to "@" and focuses it.
+     * Logs the click, updates the text and focuses the field. The first click adds "@" to the end
+     * of the draft, and a click while that text still stands puts the earlier draft back. Text that
+     * ends in an "@" typed by the user is left alone.
      */
     fun onMentionBtnClick(v: View) {
         MentionAnalytics.logMentionClick()
-        inputFieldAbility.setText("@")
+        val currentText = inputFieldAbility.observeState().value.currentText.orEmpty()
+        val pending = pendingMention
+        when {
+            pending != null && pending.text == currentText -> {
+                pendingMention = null
+                inputFieldAbility.setText(pending.draft)
+            }
+            !currentText.endsWith(MENTION_SIGN) -> insertMention(currentText)
+        }
         inputFieldAbility.requestFocus()
     }
 
@@ -113,9 +141,34 @@
         sendMessageAbility.sendMessage()
     }
 
+    /**
+     * A blank draft gives a bare "@". Any other draft keeps all of its text, with a space before
+     * the "@" unless it already ends in whitespace. The result is remembered before it is set,
+     * because setting it may report the new text back at once.
+     */
+    private fun insertMention(draft: String) {
+        val text = when {
+            draft.isBlank() -> MENTION_SIGN
+            draft.last().isWhitespace() -> draft + MENTION_SIGN
+            else -> "$draft $MENTION_SIGN"
+        }
+        pendingMention = PendingMention(draft, text)
+        inputFieldAbility.setText(text)
+    }
+
     override fun defaultState(): AssemFragmentState {
         return EmptyState()
     }
 
     class EmptyState : AssemFragmentState
+
+    /**
+     * The draft before a mention click and the text that the click made of it. The draft is kept
+     * whole because the text alone does not tell whether the space before "@" was the user's.
+     */
+    private class PendingMention(val draft: String, val text: String)
+
+    private companion object {
+        const val MENTION_SIGN = "@"
+    }
 }
